The name dispatch in `UploadFileResponseJsonAdapter.fromJson` is hard to read. Each `selectName` result is handled by nested negated conditions: not -1, then not 0, then not 1, then equal to 2. As a result, each key's handling sits far from its index, and the skip branch for unknown names ends up at the very bottom. The reads also cast results that the typed adapters already return. The loop should read as one flat, per-index dispatch in key order, without the redundant casts. Parsing results, error messages and skipping of unknown keys must stay exactly as they are today.

Inside the read loop, `fromJson` gets an index from `reader.selectName(this.options)` and branches on it through four nested conditions. The outer test is `index != -1`. Its else branch, at the bottom, skips the name and value of an unknown key. Inside it, `index != 0` guards everything except the dm_error read, and that read also sits in an else branch at the bottom. Inside that, `index != 1` guards the url case, with the error_msg read in its else branch. Finally, `index == 2` reads url.

The code is correct, but a reader has to invert each condition to see which index reaches which block. The three keys also appear in reverse of their options order, url first and dm_error last. The cause is plain: the dispatch is expressed as negated ifs instead of a selection on the index value.

The natural replacement is a `switch (index)` with one case per index, listed 0, 1, 2 in the same order the constructor passes the names to `JsonReader.Options.of`. Each case then sits next to the key it handles, and the skip for an unknown name becomes its own labelled case. I considered an if/else-if chain on equality. That would already be flatter, but a switch on a small set of integer constants states the intent directly. It also makes the link between option order and handling obvious, which the constructor comment explicitly points to.

One detail needs care. The current code does nothing at all for an index that is not -1, 0, 1 or 2. That is what the innermost `index == 2` test without an else amounts to. To keep that exactly, the unknown-name case is written as `case -1` rather than `default`, and the switch has no default branch. `selectName` should only return -1 or a valid option index, so this probably never matters in practice. Still, writing `default` would quietly turn "do nothing" into "skip name and value" for any other value, and that is not the purpose here.

The reads also carry casts: `(String)this.errorMsgAdapter.fromJson(reader)` and `(Integer)this.dmErrorAdapter.fromJson(reader)`. The fields are declared `JsonAdapter<String>` and `JsonAdapter<Integer>`, so `fromJson` already returns the right static type and the casts add nothing. I drop them inside the dispatch I am rewriting. That leaves each case as a read, a null check that throws the same `Util.unexpectedNull` exception with the same arguments and the same `checkNotNullExpressionValue` message, and a `break`.

Behaviour must not move. Each case still assigns its local and throws on an explicit JSON null before anything else happens. A repeated key still overwrites the earlier value, so the comment about the last occurrence winning stays with the dm_error case and remains true. Unknown keys still go through `reader.skipName()` followed by `reader.skipValue()`, so a nested value is skipped whole. Every case ends with `break`, so there is no fall-through from url into the skip case, which would otherwise consume the next name.

Two comments need mending. The constructor comment says the "nested branches in fromJson" depend on the option order; that becomes the case labels of the switch. The comment before the dispatch says "the else branch skips both the name and its value". It moves onto `case -1` and is reworded to match, keeping the `"extra":{"a":1}` example. The post-loop missing-property checks are outside this dispatch and keep their current form.

For an example, take `{"dm_error":0,"error_msg":"ok","url":"u"}`. Today the indices 0, 1 and 2 reach the dm_error, error_msg and url blocks through the negated conditions, and the method returns an `UploadFileResponse` with 0, "ok" and "u". After the change, the same indices select `case 0`, `case 1` and `case 2` directly, with an identical result.

For a second example, take `{"extra":{"a":1},"url":null}`. Today "extra" yields -1, so the outer else skips the name and the object value. Then "url" yields 2, the read returns null, and `unexpectedNull("url", "url", reader)` is thrown. After the change, "extra" hits `case -1` and is skipped the same way, and "url" hits `case 2`, which throws the same exception at the same reader position. Without the null url, the object would still fail after the loop on the missing dm_error, exactly as before.

A test should pin down a few things. Each of the three keys must be read regardless of the order it appears in the JSON. Unknown keys with scalar, array and object values must be skipped without disturbing the following keys. A duplicated key must keep its last value. An explicit null for each key must produce the `unexpectedNull` message naming both the property and the JSON name. Running that test against the current code and the reworked dispatch should give identical results.

@@ -30,7 +30,7 @@
   public UploadFileResponseJsonAdapter(Moshi moshi) {
     super();
     // The order of these names sets the indices that selectName returns (0 for dm_error, 1 for
-    // error_msg, 2 for url), and the nested branches in fromJson depend on that order.
+    // error_msg, 2 for url), and the case labels of the switch in fromJson depend on that order.
     JsonReader.Options opts = JsonReader.Options.of(new String[] { "dm_error", "error_msg", "url" });
     Intrinsics.checkNotNullExpressionValue(opts, "of(\"dm_error\", \"error_msg\", \"url\")");
     this.options = opts;
@@ -55,40 +55,39 @@
     String url = null;
     while (reader.hasNext()) {
       int index = reader.selectName(this.options);
-      // The index -1 means the name is not in options, so the else branch skips both the name and
-      // its value; for example, "extra":{"a":1} is ignored whole.
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index == 2) {
-              url = (String)this.errorMsgAdapter.fromJson(reader);
-              if (url == null) {
-                JsonDataException e = Util.unexpectedNull("url", "url", reader);
-                Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"url\", \"url\", reader)");
-                throw e;
-              }
-            }
-          } else {
-            errorMsg = (String)this.errorMsgAdapter.fromJson(reader);
-            if (errorMsg == null) {
-              JsonDataException e = Util.unexpectedNull("errorMsg", "error_msg", reader);
-              Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"errorMsg…     \"error_msg\", reader)");
-              throw e;
-            }
-          }
-        } else {
+      switch (index) {
+        case 0:
           // If a key appears twice, the later value overwrites the earlier one, so the last
           // occurrence wins.
-          dmError = (Integer)this.dmErrorAdapter.fromJson(reader);
+          dmError = this.dmErrorAdapter.fromJson(reader);
           if (dmError == null) {
             JsonDataException e = Util.unexpectedNull("dmError", "dm_error", reader);
             Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"dmError\"…      \"dm_error\", reader)");
             throw e;
           }
-        }
-      } else {
-        reader.skipName();
-        reader.skipValue();
+          break;
+        case 1:
+          errorMsg = this.errorMsgAdapter.fromJson(reader);
+          if (errorMsg == null) {
+            JsonDataException e = Util.unexpectedNull("errorMsg", "error_msg", reader);
+            Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"errorMsg…     \"error_msg\", reader)");
+            throw e;
+          }
+          break;
+        case 2:
+          url = this.errorMsgAdapter.fromJson(reader);
+          if (url == null) {
+            JsonDataException e = Util.unexpectedNull("url", "url", reader);
+            Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"url\", \"url\", reader)");
+            throw e;
+          }
+          break;
+        case -1:
+          // The index -1 means the name is not in options, so this case skips both the name and
+          // its value; for example, "extra":{"a":1} is ignored whole.
+          reader.skipName();
+          reader.skipValue();
+          break;
       }
     }
     reader.endObject();
